A snap gesture that is given an orientation still hands movement on the other axis to its callbacks. With a horizontal orientation, a slightly slanted drag reports vertical movement too, both in the stored offset beyond the touch slop and in every later movement. Consumers that apply those offsets directly drift sideways unless each one filters them itself.

Please let whoever sets up the gesture ask for offsets that are confined to its orientation. This must be opt-in: existing construction keeps compiling and keeps receiving both axes, and a gesture without an orientation is unaffected either way.

The class takes an `orientation`, and the description at the top speaks of slop and later movement "along the orientation". The offsets it hands out are not confined to that axis, though. Two values leave the gesture: the excess written to `offsetState`, and the position change passed to `velocityDispatcher` for each moving change. The first is stored as `excess.packedValue` and the second is forwarded as `dragEvent.positionChange(false)`, both with whatever cross-axis component they happen to carry.

For a consumer that adds these offsets to an item position, that is awkward. A horizontal gesture nudges the item vertically as soon as the finger slants. The reported cross-axis movement is probably not even a faithful record of the pointer: according to the description, forwarding happens for movement along the orientation, so a purely vertical step in a horizontal gesture is likely never reported, while a mixed step is reported with both parts. Summing the cross axis would then give neither zero nor the true distance.

I could leave the filtering to the callbacks, but `flingAnimator` and `velocityDispatcher` would each need to know the orientation and repeat the same selection, and anything reading `offsetState` would need it too. This class already holds the orientation, so the choice belongs here. I also don't want to drop the cross axis unconditionally, because a consumer may legitimately use it, for instance to tilt an item while it is dragged. So it becomes a flag, `lockToOrientation`, and what happens today remains the behaviour when it is off.

How the flag enters the constructor needs some care. The last parameter is `snapListener`, a function, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and inserting a parameter in the middle would break purely positional calls unless the old shape survives. I therefore put the flag right after `orientation` in the primary constructor, without a default, and add a secondary constructor with exactly the present seven parameters that delegates with the flag set to false. Positional, named and trailing-lambda calls all still resolve, and so does a call from Java, which a Kotlin default alone would not give.

The filtering itself goes into one small private function, `applyOrientationLock`, used at both points where an offset leaves. It returns the movement untouched when the flag is off or the orientation is null; otherwise it keeps x for `Orientation.Horizontal` and y for the other case. Applying it when the excess is stored, rather than where the stored value is read, means that everything which later takes the offset from `offsetState` gets the same confined value, and no reader can be forgotten.

Take a horizontal gesture whose excess comes out as (-12, 3). Today `offsetState` receives (-12, 3) packed, and that is the offset later passed to the callbacks. With the lock on it receives (-12, 0). With the lock off, `applyOrientationLock` returns its argument, so the stored value is still (-12, 3). For a later step in a vertical gesture with a position change of (4, 10), `velocityDispatcher` gets (4, 10) today and (0, 10) with the lock on.

A null orientation has no main axis to keep, so the flag does nothing there: an excess of (1.2, 1.6) stays (1.2, 1.6). I prefer that to throwing, because an orientation that may be null is already an accepted input and the combination has an obvious meaning. If the excess on the main axis is exactly zero, a locked gesture stores a zero offset, which is a correct answer: the pointer has reached the threshold and not gone past it.

Two things deliberately stay outside the lock. The `SnapTarget` changes go to the callbacks as they are, so a callback that reads raw positions from them still sees both axes; only the offsets are confined. Consumption is not split either: `dragEvent.consume()` still covers the whole change, so the dropped cross-axis part does not become available to another handler. Splitting it would turn this into a question of gesture arbitration, which is a different feature. I want the comments to state both points, since someone turning the flag on could reasonably expect otherwise.

The comments near the two values also need attention. The one above the forwarding call says each change is forwarded with its position change, which is no longer the full story once the lock exists, so it has to mention the reduction. The class description gains a short paragraph on what the flag covers, and the comment at the store gets a concrete pair of values.

Tests should drive the same slanted gesture through both constructors. With the seven-parameter one, the cross-axis component must still arrive in the stored excess and in each forwarded movement. With the lock on, it must be zero in both, for horizontal and for vertical, while the main-axis numbers match the unlocked run exactly. A last case with a null orientation and the lock on should yield the same offsets as with it off.

@@ -6,6 +6,11 @@
  * movement along the orientation is forwarded to velocityDispatcher until the pointer goes up,
  * which calls snapListener, or the tracked change disappears or is consumed, which calls
  * completionCallback.
+ *
+ * lockToOrientation confines the offsets handed out to the main axis: both the excess stored in
+ * offsetState and the movement sent to velocityDispatcher lose their cross-axis part. The
+ * SnapTarget changes themselves are passed on as they are, so their positions still cover both
+ * axes. Without an orientation there is no main axis, and the lock has no effect.
  */
 package unnamed
 
@@ -17,11 +22,32 @@
     private val enabledProvider: () -> Boolean,
     private val offsetState: OffsetState,
     private val orientation: Orientation?,
+    private val lockToOrientation: Boolean,
     private val flingAnimator: (SnapTarget, SnapTarget, Offset) -> Unit,
     private val velocityDispatcher: (SnapTarget, Offset) -> Unit,
     private val completionCallback: () -> Unit,
     private val snapListener: (SnapTarget) -> Unit
 ) : suspend (ScopedDensity) -> Unit {
+
+    // Without the lock, offsets keep their movement on both axes.
+    constructor(
+        enabledProvider: () -> Boolean,
+        offsetState: OffsetState,
+        orientation: Orientation?,
+        flingAnimator: (SnapTarget, SnapTarget, Offset) -> Unit,
+        velocityDispatcher: (SnapTarget, Offset) -> Unit,
+        completionCallback: () -> Unit,
+        snapListener: (SnapTarget) -> Unit
+    ) : this(
+        enabledProvider = enabledProvider,
+        offsetState = offsetState,
+        orientation = orientation,
+        lockToOrientation = false,
+        flingAnimator = flingAnimator,
+        velocityDispatcher = velocityDispatcher,
+        completionCallback = completionCallback,
+        snapListener = snapListener
+    )
 
     override suspend fun invoke(scope: ScopedDensity) {
         // The Initial pass lets this handler see the first down before the Main pass.
@@ -105,8 +131,9 @@
                             candidate.consume()
                             // The excess is stored before the consumed check, so offsetState keeps
                             // the latest excess, and that value is later passed to flingAnimator
-                            // and velocityDispatcher.
-                            offsetState.value = excess.packedValue
+                            // and velocityDispatcher. With the lock on, a horizontal gesture
+                            // stores an excess of (-12, 3) as (-12, 0).
+                            offsetState.value = applyOrientationLock(excess).packedValue
                             if (candidate.isConsumed) {
                                 drag = candidate
                                 break
@@ -179,9 +206,11 @@
                     targetItem = dragEvent
                     break
                 }
-                // Each moving change is forwarded with its position change and then consumed, and
-                // tracking continues with that change's pointer.
-                velocityDispatcher(dragEvent, dragEvent.positionChange(false))
+                // Each moving change is forwarded with its position change, reduced to the main
+                // axis when the lock is on. The change is then consumed as a whole, so a dropped
+                // cross-axis part is not left over for other handlers. Tracking continues with
+                // that change's pointer.
+                velocityDispatcher(dragEvent, applyOrientationLock(dragEvent.positionChange(false)))
                 dragEvent.consume()
                 pointer = dragEvent.id
             }
@@ -196,4 +225,18 @@
         }
     }
 
+    // Every offset that leaves this handler passes through here, so the stored excess and the
+    // later movements follow the same rule. Only the main axis is kept when the lock is on; with
+    // the lock off, or with no orientation, the movement is returned unchanged.
+    private fun applyOrientationLock(movement: Offset): Offset {
+        if (!lockToOrientation || orientation == null) {
+            return movement
+        }
+        return if (orientation == Orientation.Horizontal) {
+            Offset(movement.x, 0f)
+        } else {
+            Offset(0f, movement.y)
+        }
+    }
+
 }
